Agents in continuous space can be moved in untimed form, which uses whatever speed is currently set, or in timed form, where the caller gives a duration. There is no way to say "move there at this speed". Callers have to call setSpeed first and then the matching moveTo, and it is easy to get the order wrong or forget a step. Every untimed movement target should accept a speed with explicit SpeedUnits in the same call: coordinates, attractors, 2D paths, 3D paths and straight-line moves. Existing implementations must keep compiling.

The interface gives movement in two forms. The untimed calls are moveTo with coordinates, an attractor, a 2D path, or a 3D path given as a Point or as coordinates, plus moveToStraight. They rely on the speed already set on the agent. The timed calls, moveToInTime and moveToStraightInTime, take a duration, and each has a twin that takes TimeUnits. Speed is handled separately through setSpeed(double, SpeedUnits) and getSpeed(SpeedUnits). The older unit-less setVelocity and getVelocity are deprecated in favour of those.

So a caller who wants speed-controlled movement has one way to do it: call setSpeed(value, units), then the untimed moveTo overload. That is two calls that depend on their order. If the order is reversed, the move starts at the old speed, and the arrival time is probably already worked out from it. A duration can be passed in one call, but a speed cannot, even though speed is the more natural parameter in many models. Someone reading the contract also gets no hint that speed and movement relate. setSpeed has no documentation at all, only an @Override.

The fix is a speed-taking twin for each untimed target. I call it moveToAtSpeed for coordinates, attractors, 2D paths and both 3D path forms, and moveToStraightAtSpeed for the straight move. Each one takes the speed and a SpeedUnits at the end of its argument list. The timed overloads put TimeUnits in the same position, so the two families read alike. I use SpeedUnits only, with no unit-less variant. The unit-less velocity accessors are deprecated, so adding new unit-less entry points would point callers the wrong way.

The main design choice is whether these are abstract methods or defaults. This interface is the type bound of ExtAgentContinuousDelegate, which is abstract and defines none of these names, and the interface very likely has implementors elsewhere. If the new methods were abstract, every concrete implementor would need new code before it compiled again. As defaults built only from methods this interface already declares, nothing downstream has to change.

Each body is simply setSpeed(speed, speedUnits) followed by the matching existing move. An implementation that wants to override the default still can.

Order inside the default matters, and the body fixes it. setSpeed comes first and the move second, so the move starts with the requested speed. Whatever the implementation does to plan the trip will probably see the new value. There is a further consequence: if setSpeed rejects a value by throwing, the move never starts and the agent keeps its current motion. That is better than starting a move and then failing.

The obvious alternative would restore the previous speed once the move ends. I am not doing that. The contract has no arrival callback, only timeToArrival(). Restoring the speed right after the move call returns would undo the speed while the agent is still travelling, because movement here very probably runs over model time rather than finishing inside the call. So the requested speed stays in effect after the movement. Each new Javadoc says so explicitly, and the note I add to setSpeed says that later untimed moves keep using that speed. Having this written in the contract is better than leaving callers to discover it.

I deliberately leave some things out. jumpTo gets no speed variant, because a jump is instant and speed means nothing there. A combined timed-and-speed variant makes no sense either, since duration and speed together over-determine the move. The timed overloads stay as they are. The deprecated velocity accessors and their notes do not change, and neither does any distance method. stop(), the target getters and automatic vertical rotation are unrelated to this.

Overload resolution needs a check, because every new method shares the name moveToAtSpeed apart from the straight one. The coordinate form takes (double, double, double, double, SpeedUnits). The 2D path form takes (double, double, Path2D, double, SpeedUnits). The Point form takes (Point, Path3D, double, SpeedUnits). The attractor form takes (Attractor, double, SpeedUnits). The coordinate 3D path form takes six arguments. Arity and types differ throughout. Even a literal null in the Path2D position cannot match the double-only overload, because null is not a double. So no existing or new call becomes ambiguous. The existing moveTo and moveToInTime overloads keep their signatures, and the lines that call them resolve exactly as before.

Here is one example. Today, moving an agent to (10, 0, 0) at 2 in some SpeedUnits u takes setSpeed(2, u) and then moveTo(10, 0, 0). With the new method it is moveToAtSpeed(10, 0, 0, 2, u), which makes exactly those two calls in that order. Afterwards getSpeed(u) probably reports 2 in both cases, because the same setSpeed runs either way. A later plain moveTo(20, 0, 0) also runs at 2 in both cases.

A second example uses an attractor tag a. moveToAtSpeed(a, 0.5, u) behaves as setSpeed(0.5, u) followed by moveTo(a). Code that never calls the new methods sees no difference in speed, targets or timing, because nothing existing is redefined.

The file header describes the interface's contract and lists the movement forms as untimed and timed. After this change that summary would be incomplete, so I extend it to name the at-speed forms. It also records that each untimed move has a twin that sets the speed first and leaves it set. The comment above the 3D timed variants says the 3D path variants take either a Point or separate coordinates. That stays true, because both new 3D path forms follow the same split.

The tests should use a small recording implementation of the interface. The checks are these. Each moveToAtSpeed overload, and moveToStraightAtSpeed, calls setSpeed with the exact speed and units it was given. setSpeed runs before the matching untimed move, and that move receives the untouched target arguments: the same coordinates, the same Path2D or Path3D instance, the same Point, the same attractor. If setSpeed throws, no move is recorded. Another useful check is that a later plain moveTo, with no speed argument, still sees the speed left by the at-speed call. That behaviour is exactly what the documentation now promises.

@@ -1,8 +1,10 @@
 /*
  * Declares the movement and spatial query contract for agents in continuous space, combining the
- * interactive, spatial-metric, animation and space-type interfaces. Movement comes in untimed and
- * timed forms, targeting coordinates, attractors, 2D paths or 3D paths. Each timed overload
- * without a TimeUnits argument has a twin that takes one. Distances are offered plain and squared,
+ * interactive, spatial-metric, animation and space-type interfaces. Movement comes in untimed,
+ * timed and at-speed forms, targeting coordinates, attractors, 2D paths or 3D paths. Each timed
+ * overload without a TimeUnits argument has a twin that takes one. Each untimed move has an
+ * at-speed twin that first sets the speed in the given SpeedUnits; that speed stays set afterwards.
+ * Distances are offered plain and squared,
  * against agents, 2D or 3D points, or with explicit length units. Speed is set and read with
  * SpeedUnits, and the older unit-less velocity accessors are deprecated.
  */
@@ -22,11 +24,41 @@
   void moveTo(double xCoord, double yCoord, double zCoord);
 
   /**
+   * Sets the speed, then moves to the given coordinates as {@link #moveTo(double, double, double)} does.
+   * The speed stays in effect after the movement ends.
+   *
+   * @param speed      speed to move with
+   * @param speedUnits units of speed
+   */
+  default void moveToAtSpeed(double xCoord, double yCoord, double zCoord, double speed, SpeedUnits speedUnits) {
+    setSpeed(speed, speedUnits);
+    moveTo(xCoord, yCoord, zCoord);
+  }
+
+  /**
    * Moves along the supplied 2D path toward the given x and y, with no z coordinate.
    */
   void moveTo(double xCoord, double yCoord, Path2D path2D);
 
+  /**
+   * Sets the speed, then moves along the supplied 2D path toward the given x and y, as
+   * {@link #moveTo(double, double, Path2D)} does. The speed stays in effect after the movement ends.
+   */
+  default void moveToAtSpeed(double xCoord, double yCoord, Path2D path2D, double speed, SpeedUnits speedUnits) {
+    setSpeed(speed, speedUnits);
+    moveTo(xCoord, yCoord, path2D);
+  }
+
   void moveTo(Attractor attractorTag);
+
+  /**
+   * Sets the speed, then moves to the attractor as {@link #moveTo(Attractor)} does.
+   * The speed stays in effect after the movement ends.
+   */
+  default void moveToAtSpeed(Attractor attractorTag, double speed, SpeedUnits speedUnits) {
+    setSpeed(speed, speedUnits);
+    moveTo(attractorTag);
+  }
 
   void moveToInTime(double xCoord, double yCoord, double zCoord, double timeInUnits);
 
@@ -44,6 +76,15 @@
   void moveTo(Point p, Path3D path);
 
   /**
+   * Sets the speed, then moves along the 3D path to the point as {@link #moveTo(Point, Path3D)} does.
+   * The speed stays in effect after the movement ends.
+   */
+  default void moveToAtSpeed(Point p, Path3D path, double speed, SpeedUnits speedUnits) {
+    setSpeed(speed, speedUnits);
+    moveTo(p, path);
+  }
+
+  /**
    * The 3D path variants take either a Point or separate x, y and z coordinates.
    */
   void moveToInTime(Point p, Path3D path, double timeInUnits);
@@ -52,6 +93,15 @@
 
   void moveTo(double x, double y, double z, Path3D path);
 
+  /**
+   * Sets the speed, then moves along the 3D path to the given coordinates as
+   * {@link #moveTo(double, double, double, Path3D)} does. The speed stays in effect after the movement ends.
+   */
+  default void moveToAtSpeed(double x, double y, double z, Path3D path, double speed, SpeedUnits speedUnits) {
+    setSpeed(speed, speedUnits);
+    moveTo(x, y, z, path);
+  }
+
   void moveToInTime(double x, double y, double z, Path3D path, double timeInUnits);
 
   void moveToInTime(double x, double y, double z, Path3D path, double timeInUnits, TimeUnits timeUnits);
@@ -59,6 +109,15 @@
   void jumpTo(double x, double y, double z);
 
   void moveToStraight(double x, double y, double z);
+
+  /**
+   * Sets the speed, then moves in a straight line as {@link #moveToStraight(double, double, double)} does.
+   * The speed stays in effect after the movement ends.
+   */
+  default void moveToStraightAtSpeed(double x, double y, double z, double speed, SpeedUnits speedUnits) {
+    setSpeed(speed, speedUnits);
+    moveToStraight(x, y, z);
+  }
 
   void moveToStraightInTime(double x, double y, double z, double timeInUnits);
 
@@ -118,6 +177,14 @@
   @Deprecated
   double getVelocity();
 
+  /**
+   * Sets the movement speed used by untimed moves. The moveToAtSpeed and moveToStraightAtSpeed
+   * methods call this before they start moving, so the speed given to them remains in effect
+   * for later moves.
+   *
+   * @param vel         speed, in the given units
+   * @param lengthUnits units of vel
+   */
   @Override
   void setSpeed(double vel, SpeedUnits lengthUnits);
 
